Leaving delete mode on the collection screen does not undo anything. Books marked for removal stay marked after the user taps cancel, so if they come back into delete mode and press the delete button, those earlier marks are still applied, and books they no longer meant to remove are taken out of the collection. Also, pressing the back arrow or the system back key while in delete mode closes the whole screen instead of just leaving delete mode. Cancel and back should both return to normal mode with every mark cleared. Back should only close the screen from normal mode.

Right now delete mode is switched by showDeleteView. Passing true hides the delete icon and shows the delete button, the cancel label and the adapter's delete state. Passing false reverses those four and does nothing else. The per-book mark lives on the BookBean itself through setSelectDelete. The item click listener flips it when the adapter reports isShowDelete. deleteCollectBooks walks mBookList backwards and sends an update for every bean whose isSelectDelete is true. It does not care how or when the mark was set.

That creates a real trap. Say the list holds three books and the user enters delete mode and taps the second one, so its mark becomes true. Then they change their mind and tap the cancel label. showDeleteView(false) hides the button and label but leaves that bean marked. Later they enter delete mode again, tap only the third book, and press delete. deleteCollectBooks then sends updates for index 2 and index 1, and both books leave the collection. After the fix, cancelling clears the mark on the second book, so the same sequence sends one update for index 2 only.

The back arrow has a related problem. The top_nav_bar_back_box case in onViewClicked always calls finish(). The system back key is not handled at all, so it falls through to the default behaviour. In delete mode most users expect back to behave like cancel, and closing the screen there feels abrupt.

I want the clearing to happen inside showDeleteView when it is called with false. That method is already the single place every exit from delete mode goes through: the right-box toggle uses it, and the new back handling will use it too. Putting the clearing there means no exit path can skip it. The alternative is to clear the marks in deleteCollectBooks or when entering delete mode. That would also work for the delete case, but the marks would still show on the rows if the adapter draws them outside delete mode. It also ties the reset to a later action instead of to the cancel itself. The clearing goes in a small clearDeleteMarks helper. It resets each marked bean and calls notifyItemChanged for that position, so only changed rows rebind, much like the item click listener rebinds a single row through setData. I run it before setShowDelete(false) so that any rebind the adapter triggers already sees clean beans.

To decide whether we are in delete mode, I add isDeleteMode, which asks mCollectAdapter.isShowDelete(). The item click listener already trusts that flag, and it is the flag showDeleteView sets. The right-box case checks mDeleteImageView visibility instead, but the adapter flag does not depend on the bar views existing. The helper also checks for a null adapter, so a back press before initView has run simply behaves as before.

For the back arrow, the top_nav_bar_back_box case calls showDeleteView(false) when isDeleteMode is true and finish() otherwise. For the system key, I override onBackPressed the same way: leave delete mode and return, or else call super.onBackPressed(). Back in normal mode therefore still closes the screen exactly as it does today. The only thing that changes is the first back press while in delete mode.

One edge case is a delete already in flight when the user cancels. onUpdateSuccess removes by the position passed to updateBookData. Clearing marks changes no list positions, so pending removals still hit the right rows. Another case is leaving delete mode with no marks at all. Then clearDeleteMarks touches nothing and notifies nothing. The long-press path only ever enters delete mode, so it needs no change. The doc comment on showDeleteView has to mention that false now also clears every mark.

A test should pin down three things. First, after marking a book and cancelling, no bean in the list reports isSelectDelete. Second, re-entering delete mode and pressing delete with nothing newly marked sends no update. Third, a back press in delete mode leaves the activity running in normal mode, and a second back press finishes it.

@@ -120,6 +120,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the back arrow: it leaves delete mode first and only
+        // closes the screen from normal mode.
+        if (isDeleteMode()) {
+            showDeleteView(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean isStatusBarLightMode() {
         return true;
     }
@@ -143,7 +154,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.top_nav_bar_back_box:
-                finish();
+                // In delete mode the back arrow only returns to normal mode; otherwise it closes
+                // the screen.
+                if (isDeleteMode()) {
+                    showDeleteView(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.top_nav_bar_right_box:
                 // Tapping the right box toggles the mode: a visible icon means enter delete mode,
@@ -174,7 +191,7 @@
 
     /**
      * Passing true hides the icon and shows the delete button, the cancel label and the adapter's
-     * delete state; passing false reverses all four.
+     * delete state; passing false reverses all four and clears every book's delete mark.
      */
     private void showDeleteView(boolean showDelete) {
         if (mDeleteImageView != null) {
@@ -186,9 +203,32 @@
         if (mCancelTextView != null) {
             mCancelTextView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
         }
+        if (!showDelete) {
+            clearDeleteMarks();
+        }
         if (mCollectAdapter != null) {
             mCollectAdapter.setShowDelete(showDelete);
         }
+    }
+
+    /**
+     * Resets the delete mark on every book so a later delete only acts on books marked in the
+     * current delete session; only rows whose mark changed are rebound.
+     */
+    private void clearDeleteMarks() {
+        for (int i = 0; i < mBookList.size(); i++) {
+            BookBean bookBean = mBookList.get(i);
+            if (bookBean.isSelectDelete()) {
+                bookBean.setSelectDelete(false);
+                if (mCollectAdapter != null) {
+                    mCollectAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    private boolean isDeleteMode() {
+        return mCollectAdapter != null && mCollectAdapter.isShowDelete();
     }
 
     @Override
